The batch screen tests spell out two checks twice. Both the Share all test and the row Share test unwrap the share chooser by hand before they reach the uris. The rule for when a row counts as showing progress is also written out in two tests. If one copy is changed and the other is not, the tests quietly stop agreeing on what they check. Each of these checks should be stated once and used by both tests. Every present assertion, expected value and time limit must stay as it is.

Two pieces of test logic are repeated here. The first is the share check. After Share all, and again after the row's Share, the test takes the next started intent, asserts that its action is ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT with a deprecation suppression, and asserts that intent's action. Only then does it look at the stream. The second is the progress condition: some text starts with "Progress: " and is not "Progress: 0%". It stands once in the tick of the three-video test and once in the wait before Cancel is tapped.

Neither copy is wrong today. The trouble is that each pair expresses one fact about the app. A share goes out as a chooser around a send intent, and a row has made progress once its text moves off zero. If the screen's wording or the chooser's shape changes, both copies have to be found and changed together. The nested let blocks also bury the part that really differs between the two share tests, which is the expected action and whether one uri or a list is read.

I put two small private helpers beside texts, because that is where the class already keeps its shorthand for reading the screen. sharedIntent takes the chooser and the expected action, makes both action assertions, and returns the wrapped intent. showsProgress takes the activity and answers the progress question. The callers keep what is their own: the plural test compares a list of file names in queue order, and the single one compares one name.

I considered having the share helper also read the stream and compare names, but I decided against it. ACTION_SEND_MULTIPLE carries a parcelable array list and ACTION_SEND carries a single parcelable, so such a helper would need a branch on the action, and that costs more than the two remaining lines it saves. I also considered having it fetch the started intent from the activity itself. Passing the intent in is better, since taking nextStartedActivity consumes a recorded start, and that step should stay readable in the test that depends on the order of starts.

For the share path, take a chooser wrapping an ACTION_SEND_MULTIPLE intent with three uris. At present the block asserts the chooser action, asserts the inner action, and compares three last path segments with the output names. With the helper, the same two assertions run in the same order, the same intent comes back, and the same list is compared. If the inner action were ACTION_SEND instead, the present lines fail on the second assertion with the multiple action as the expected value, and the helper fails there with the same pair.

For progress, texts holding only "Progress: 0%" give false under the present condition, and texts holding "Progress: 37%" give true. showsProgress uses the same expression, so both answers stay. A bare "Progress: " with nothing after it counts as progress now and still will; tightening that would be a change of meaning, which is not wanted here. In the first test the flag must still only ever be set and never reset, so the if around it stays, and a later step with no progress text does not undo an earlier sighting.

A few details need care. The missing-extra case keeps its non-null assertion, so a chooser without a wrapped intent still stops the test at that point. The deprecation suppression has to follow each deprecated read: one goes into the helper, and one stays on each stream read. The wait on peekNextStartedActivity before Share all's intent is taken stays in front of it, because the chooser starts after the tap and the helper does no waiting of its own. The limit of 60_000 before Cancel is also untouched.

No new test is needed, as the helpers are exercised by the tests that use them. What those tests should go on pinning is the chooser action, the inner action for each kind of share, the uri names in queue order for Share all, and the fact that Cancel is tapped only after progress above 0% has appeared. All of these remain asserted.

@@ -117,6 +117,21 @@
 
     private fun texts(activity: Activity) = Ui.texts(activity)
 
+    /** Whether a row shows a progress other than 0%. */
+    private fun showsProgress(activity: Activity) =
+        texts(activity).any { it.startsWith("Progress: ") && it != "Progress: 0%" }
+
+    /**
+     * Checks that a started intent is a chooser around an intent with the given action, and
+     * returns the wrapped intent for the caller to read its streams.
+     */
+    private fun sharedIntent(chooser: Intent, action: String): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, send.action)
+        return send
+    }
+
     @Test
     fun threeVideosAreCompressedOneAfterAnother() {
         // The first is long enough for the row to show its progress on the way.
@@ -138,7 +153,7 @@
             val running = items.indices.filter { items[it].processingInfo.status == ProcessStatus.ON_PROGRESS }
             assertTrue("one item at a time: $running", running.size <= 1)
             running.firstOrNull()?.let { if (order.lastOrNull() != it) order += it }
-            if (texts(activity).any { it.startsWith("Progress: ") && it != "Progress: 0%" }) progressShown = true
+            if (showsProgress(activity)) progressShown = true
         }) { !BatchProcessingService.isActive && items.none { it.processingInfo.status == ProcessStatus.IN_QUEUE } }
         assertTrue("batch did not finish", finished)
         Ui.idle()
@@ -170,14 +185,10 @@
         // The chooser starts after the tap, so the test waits until the shadow records a started
         // activity before taking it.
         assertTrue(runUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null })
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            @Suppress("DEPRECATION") val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-            @Suppress("DEPRECATION") val streams = send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-            // The shared uris follow queue order and end in the outputs' file names.
-            assertEquals(items.map { File(it.processingInfo.outputPath).name }, streams.map { it.lastPathSegment })
-        }
+        val send = sharedIntent(shadowOf(activity).nextStartedActivity, Intent.ACTION_SEND_MULTIPLE)
+        @Suppress("DEPRECATION") val streams = send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        // The shared uris follow queue order and end in the outputs' file names.
+        assertEquals(items.map { File(it.processingInfo.outputPath).name }, streams.map { it.lastPathSegment })
     }
 
     @Test
@@ -229,7 +240,7 @@
         val activity = open(start = true)
         // Cancel is tapped only after a progress above 0% shows, so an item is surely running when
         // it is.
-        assertTrue(runUntil(60_000) { texts(activity).any { it.startsWith("Progress: ") && it != "Progress: 0%" } })
+        assertTrue(runUntil(60_000) { showsProgress(activity) })
         assertTrue(Ui.click(activity, "Cancel"))
         assertTrue(runUntil(30_000) { !BatchProcessingService.isActive })
         Ui.idle()
@@ -265,13 +276,9 @@
         }
 
         assertTrue(Ui.click(activity, "Share"))
-        started.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            @Suppress("DEPRECATION") val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            @Suppress("DEPRECATION") val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals(out.name, stream.lastPathSegment)
-        }
+        val send = sharedIntent(started.nextStartedActivity, Intent.ACTION_SEND)
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(out.name, stream.lastPathSegment)
 
         // Storage location shows the output's absolute path in a dialog that OK closes.
         assertTrue(Ui.click(activity, "Storage location"))
